The callback with index 24 can only clear its text state: each run stores a fresh text value that is always empty. Screens that want "reset" to put a default back, such as a starting value or a standard prefix, cannot use this action and need their own callback. We want the text that index 24 writes to be something the caller can choose when it creates the action. Existing callers, which pass only an index and a state, should keep getting an empty text value exactly as they do now. All other indices should behave as they do today.

Today `invoke` picks what to write from `actionIndex` alone. Almost every case writes a fixed `Boolean`, and cases 2, 5, 8 and 21 negate whatever `Boolean` the state holds. Apart from the `null` written by cases 0 and 16, case 24 is the only one that writes something else: `toggleState.setValue(BridgesKt.textFieldValue(""))`. That string is a literal in the switch. Nothing the caller supplies can change it, so this action can only ever mean "clear the text". A reset button over a text field is a common need, and the reset target is often not empty.

The index-to-value mapping is this class's whole job. So the missing option belongs here, not in another lambda at each call site. The data is small: one string that feeds the text value case 24 builds. I will add a final `resetText` field next to `actionIndex` and `toggleState`. It is set once at construction like they are, and case 24 reads it.

Compatibility matters most. The two-argument constructor `SettingToggleAction(int, MutableState)` is public, and other code probably builds instances with it for all 29 indices. I will keep its signature and make it delegate to a new three-argument constructor with an empty string. An existing index-24 action then still writes `textFieldValue("")`, the same call it makes today. The new constructor takes the text as a third argument. A null text is treated as an empty string, so the field is never null and `BridgesKt.textFieldValue` always gets the same kind of argument it gets now.

I considered a `Function0`-style supplier for the text, so each run could compute a new value. That is more than the need calls for. A fixed reset value fits how the other cases work, since each writes a constant chosen by the index. A plain `String` also keeps the class immutable. I also considered adding a new index, such as 29, for "reset to custom text". I rejected it because any index outside 0 to 28 already falls into the `default` branch and writes `TRUE`, and callers may rely on that. Taking a new number would silently change what such an instance does.

The text only matters for index 24. An instance built with index 3 and some text still writes `FALSE`. That is a little loose, so I will also add a small static factory. It fixes the index at 24 and takes the state and text, so callers who want a text reset do not have to know the magic number. It only calls the new constructor and adds no other behaviour.

Comments need updating where they would become false. The header says index 24 "writes a fresh text value". That stays true, but I will say it is empty unless the caller supplies other text. The comment inside case 24 says it stores "a new empty TextFieldValue", and that is no longer always true, so I will reword it. The comment in case 2 about a `TextFieldValue` from case 24 failing the cast stays accurate: case 24 still writes a text value, only its contents vary. The comment at the top of `invoke` saying case 24 stores a `TextFieldValue` also stays correct.

Two examples. First, an instance made as `new SettingToggleAction(24, state)` on a state holding a text value with "abc". Today one call leaves the state holding `textFieldValue("")`. Afterwards it does the same, because the constructor passes "" through and case 24 passes `resetText`, which is "". Second, an instance made with index 24 and text "1.0". Today that cannot be written. Afterwards one call stores `textFieldValue("1.0")`, and a second call stores a new, equal value. Each call still builds a fresh object rather than reusing one, as the current line does.

Edge cases. A null text becomes "" rather than failing later inside the bridge call. An empty text behaves exactly like today. Indices 0 to 23, 25 to 28 and the default branch never read the new field, so their writes, including the `null` from cases 0 and 16 and the flips, are unchanged. Sharing one state across instances with different indices has the same hazards as before. A flipping instance will still fail on a state that a text reset has filled. I leave that alone, because this option is about what the reset writes, not about mixing value types.

A test should check four things. The two-argument constructor with index 24 writes a text value equal to `BridgesKt.textFieldValue("")`. The three-argument constructor and the factory write one equal to `textFieldValue` of the given text. A null text gives the empty value. One non-24 index, say 17 with some text, still writes `TRUE`. Repeating a flip test with the extra argument (index 2, state `TRUE`, two calls giving `FALSE` then `TRUE`) would show the field does not disturb the Boolean paths.

In short, the class gets one public field, one constructor and one factory. The existing constructor keeps its signature and results, and the only behavioural difference is for callers that choose to pass text.

@@ -1,7 +1,8 @@
 /*
  * Implements a no-argument callback whose index, fixed at construction, chooses the value written
  * to a shared MutableState each time it runs. Most indices write a fixed Boolean, four flip the
- * current Boolean, and index 24 writes a fresh text value; every path returns Unit. Instances with
+ * current Boolean, and index 24 writes a fresh text value, empty unless the caller supplies other
+ * text at construction; every path returns Unit. Instances with
  * different indices may share one state, so what one writes must suit what another reads.
  */
 package app.settings.compose;
@@ -26,10 +27,32 @@
      * Supplied by the caller rather than created here; each invoke replaces its value outright.
      */
     public final MutableState toggleState;
+    /**
+     * The text placed in the fresh TextFieldValue that index 24 writes; other indices ignore it.
+     * Never null: the two-argument constructor sets it to an empty string.
+     */
+    public final String resetText;
 
     public SettingToggleAction(int actionIndex, MutableState toggleState) {
+        this(actionIndex, toggleState, "");
+    }
+
+    /**
+     * Like the two-argument constructor, but lets index 24 write {@code resetText} instead of an
+     * empty text value. A null {@code resetText} is taken as an empty string.
+     */
+    public SettingToggleAction(int actionIndex, MutableState toggleState, String resetText) {
         this.actionIndex = actionIndex;
         this.toggleState = toggleState;
+        this.resetText = resetText == null ? "" : resetText;
+    }
+
+    /**
+     * Returns an action with index 24 that writes a fresh TextFieldValue holding {@code text} to
+     * {@code toggleState} each time it runs.
+     */
+    public static SettingToggleAction resettingText(MutableState toggleState, String text) {
+        return new SettingToggleAction(24, toggleState, text);
     }
 
     @Override
@@ -136,8 +159,9 @@
                 toggleState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 24:
-                // Stores a new empty TextFieldValue on every call, not a Boolean.
-                toggleState.setValue(BridgesKt.textFieldValue(""));
+                // Stores a new TextFieldValue on every call, not a Boolean. Its text is resetText,
+                // which is empty unless the caller chose other text.
+                toggleState.setValue(BridgesKt.textFieldValue(this.resetText));
                 return Unit.INSTANCE;
             case 25:
                 toggleState.setValue(Boolean.FALSE);
